Going back from the todo list screen silently throws away everything changed since the list was last saved. The list is only written to storage when the wallpaper is applied, so a user who types several todos and then presses back loses them without warning.

When the list, its date visibility or its lock state differs from what was loaded or last saved, pressing back should ask in Chinese whether to leave or keep editing. With nothing changed, back should leave at once as it does today. Rows without any text should not count as a change. The saved data format stays as it is.

The only write of the list in this code is the `SPUtil.putString("todo_list_data", json)` call in `bindDetailInfo`, which runs when the user applies the wallpaper. Until then, everything typed lives only in `todoItems` and in the flags beside it. Nothing in these lines compares that memory with what was stored, so leaving the screen simply drops it. For a screen whose purpose is entering text, that is an easy way to lose work.

The need is therefore a question at the moment of leaving, asked only when there is something to lose. A question on every exit would quickly be dismissed without being read. So I need a dependable way to decide whether the current list still equals the one that was loaded or last saved.

I could keep a flag and set it wherever the list changes. However, the changes are made elsewhere: the click and item listeners hold this activity and call `refreshList` and, for the lock, `updateLockState`. Text editing probably happens inside the row views. A flag would need cooperation from all of those places, and one forgotten place would bring the silent loss back. A flag also stays set when the user undoes a change by hand.

Comparing states avoids that. `bindDetailInfo` already turns a `TodoListModel` into text with `JsonSerializer`, so I can build the same kind of text from the current fields and keep it in `savedSnapshot`. Text is safer here than a second list of items. A copied list would still point at the same `TodoItem` objects, so editing a row would change both sides and the comparison would find nothing. Serializing also covers any other field a `TodoItem` carries, without this class having to know about it.

The snapshot passes an empty string for the image address, because the address belongs to the wallpaper and not to the user's list. It is used only for comparison and never stored, so the format under `todo_list_data` stays untouched. The snapshot does include `dateVisible` and `locked`, since both are part of the saved model and would be lost in the same way as the rows.

Rows without text are filtered out before serializing. Someone who presses add and then changes their mind has an empty row and nothing worth keeping, so a question about unsaved changes would be wrong. The filter applies on both sides of the comparison, so blank rows in previously saved data do not cause a false alarm either. Deleting a row that has text, even the last one, still counts as a change.

The reference snapshot has to be taken at two moments. The first is the end of `onCreate`, when any saved model has been restored and `updateLockState` has run. With no saved model this records the empty default state, which is the right baseline for a new list. The second is directly after `putString` in `bindDetailInfo`. Without that, a user who applies the wallpaper and then goes back would be warned about changes that are already stored. The existing comment in `onCreate` says `updateLockState` runs last, so it needs new wording.

There is one trap around focus. `bindDetailInfo` clears focus and hides the keyboard before it looks at the items, and the row views probably rely on that, at least in part, to hand over their text. Comparing without the same preparation could miss the row still being edited, which is exactly the row most at risk. I therefore give that block its own method, `clearListFocus`, and call it from both paths. `bindDetailInfo` keeps its order: the wallpaper item check first, then the focus cleanup, then the content check. The `catch` still only logs, so a failure there blocks neither saving nor leaving. The side effect is that someone who chooses to keep editing has to tap the row again, which I find acceptable.

For the question itself I use the platform `AlertDialog` from `onBackPressed`. A toast with a second press inside a time window would be shorter, but it is easy to miss and needs a timer value. The dialog states the problem and offers 退出 and 继续编辑. Only the first of them calls the inherited `onBackPressed`, while dismissing the dialog in any other way keeps the user on the screen. I write the texts inline in Chinese, which keeps the change within this class.

Take a user with no saved list who adds one row, types 买牛奶 and presses back. Under the present lines the text exists only in `todoItems` and is gone once the screen closes. Under the new lines `savedSnapshot` describes an empty list, while the new snapshot contains 买牛奶, so the dialog appears. If the added row holds only two spaces, the filter drops it, both texts are equal and the inherited back handling runs at once.

I hook `onBackPressed` and not `finish`, because the base class or the wallpaper task may close the screen with `finish` after a successful apply, and a question would be out of place there. The consequence is that an on-screen back button that calls `finish` directly would bypass the question. Whether the base class has such a button still has to be checked. The method is deprecated on newer platform versions, so the override carries the usual annotation.

A test should pin down that back leaves without a dialog right after loading, right after a save and with only blank rows added. It should also show that changed text, a deleted filled row and a toggled lock each bring up the dialog. Finally, 继续编辑 must leave `todoItems` as they are, and 退出 must close the screen without writing to `todo_list_data`.

@@ -1,5 +1,6 @@
 package com.calnevia.wallpaper.todolist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -72,6 +73,12 @@
      */
     var dateVisible: Boolean = true
 
+    /**
+     * Text form of the list as it was last loaded or saved; onBackPressed compares the current
+     * list with it to find changes that would be lost.
+     */
+    private var savedSnapshot: String? = null
+
     override fun disableToastTip(): Boolean {
         return true
     }
@@ -80,10 +87,11 @@
         return "messenger_todo_list_data"
     }
 
-    override fun bindDetailInfo() {
-        // Nothing is saved or applied until the base class has a wallpaper item.
-        wallpaperItem ?: return
-
+    /**
+     * Takes the focus away from the rows and hides the keyboard, so that the row being edited is
+     * finished before todoItems is read.
+     */
+    private fun clearListFocus() {
         try {
             // 清除焦点并隐藏键盘
             val currentFocus = currentFocus
@@ -105,10 +113,17 @@
 
             Log.d("TodoListActivity", "待办清单view失焦完成")
         } catch (e: Exception) {
-            // A failure during focus cleanup is only logged; the content check and save below
-            // still run.
+            // A failure during focus cleanup is only logged; the caller still goes on to save the
+            // list or to check it for unsaved changes.
             Log.e("TodoListActivity", "清除待办清单焦点失败: ${e.message}")
         }
+    }
+
+    override fun bindDetailInfo() {
+        // Nothing is saved or applied until the base class has a wallpaper item.
+        wallpaperItem ?: return
+
+        clearListFocus()
 
         // 添加初始内容检查
         val hasContent = todoItems.any { !StringUtils.isBlank(it.text) }
@@ -124,6 +139,8 @@
         // The data is written before the wallpaper task is posted, so the task runs with the data
         // already in SPUtil.
         SPUtil.putString("todo_list_data", json)
+        // What has just been stored no longer counts as an unsaved change.
+        savedSnapshot = snapshotList()
 
         // post only queues the task on the container's message queue, where it runs after this
         // method returns; this catch sees failures of the posting step, not of the task itself.
@@ -231,9 +248,44 @@
         // Visibility follows dateVisible, which may have come from the saved model just above.
         dateLayout?.visibility = if (!dateVisible) View.GONE else View.VISIBLE
 
-        // This runs last so that the rows built by refreshList, the icon and the overlay all match
+        // This runs after refreshList so that the rows it built, the icon and the overlay all match
         // the restored lock flag.
         updateLockState()
+
+        // Taken once everything is restored, so that only later changes count as unsaved.
+        savedSnapshot = snapshotList()
+    }
+
+    /**
+     * Leaves at once when the list matches the last loaded or saved state; otherwise the user
+     * decides whether to drop the changes or to keep editing.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        clearListFocus()
+
+        if (snapshotList() == savedSnapshot) {
+            super.onBackPressed()
+            return
+        }
+
+        // 有未保存的修改，先询问用户
+        AlertDialog.Builder(this)
+            .setMessage("待办清单有未保存的修改，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Serializes the rows and both flags for comparison only; the result is never stored. Blank
+     * rows are left out, because they hold nothing that could be lost.
+     */
+    private fun snapshotList(): String? {
+        val filledItems = todoItems.filter { !StringUtils.isBlank(it.text) }
+        // The image address belongs to the wallpaper, not to the list, so it stays empty here.
+        val model = TodoListModel(filledItems.toMutableList(), dateVisible, locked, "")
+        return JsonSerializer().toJson(model)
     }
 
     fun refreshList() {
